The refresh button on the signal screen does nothing useful. It only reads the current stock code, so the daily signal text is downloaded once when the screen opens and never again. If that first download fails, or the feed changes later, the user has to leave the screen and come back to see new signal data.

Tapping refresh should download the signal text again and redraw the signal line for the current stock. A tap while a download is still running should not start a second one. The user should see a short message when a refresh starts, when one is already loading and when a refresh fails.

Today the screen starts the signal download in exactly one place. initializeScreen calls doRegisterCurrentStock and then creates a new AroPacketThread, whose constructor starts its own thread. That thread reads the whole response line by line, appends a '\n' after each line and hands the text to processAroPacket. processAroPacket stores it in latestPacket and calls doParsePacket, which posts the redraw to mHandler. Nothing else ever starts another download. A failed download only prints a stack trace, and latestPacket stays null, so the signal, trend and stop loss and take profit fields stay empty for the life of the view.

The obvious hook for a manual reload is the refresh button. Its onClick case calls doRefresh. doRefresh reads MarketData's default stock code into a local and throws it away, so the button has no visible effect. The button is wired, but it has no job to do.

I could make doRefresh itself restart the download, but I decide against it. doRefresh is also called from doRegisterCurrentStock, which runs on every stock change through doChangeStock. Putting the download there would fetch the whole feed again each time the user picks another code, even though the feed holds lines for all stocks and doParsePacket only filters it by the fifth field. So doRefresh stays as it is, and the refresh case calls a separate reload after it. A stock change keeps redrawing from the text it already has.

The reload needs to know whether a download is already in flight. Without that, impatient taps would each start a thread, and whichever finishes last would win in latestPacket. For that I keep a reference to the download in a new aroPacketThread field. I also give AroPacketThread a volatile running flag that the finally block of run clears on every path: success, exception or abort. An isRunning method returns running && !aborting, so a download that was told to stop does not block a fresh one.

The class already has an aborting flag and a close method, but nothing reads the flag and nothing calls close. I put them to use. The read loop now checks !aborting before each readLine. The call to processAroPacket only happens when the download was not aborted. destroyScreen calls close on the current download before it unsubscribes anything, and it does this inside the same try, ahead of the steps that may throw. This matters more now than it did before. The view can be rebuilt, since onCreateView calls initializeScreen each time, and a refresh can be pending while that happens. An aborted download that finishes late must not push its text into a fragment whose views ButterKnife has already unbound. Today such a late delivery would only end in a caught exception inside the posted runnable. Dropping it is cleaner, and it also makes sure the aborted download never overwrites the newer text of a download started later.

The reload itself goes into a private method, doReloadAroPacket, with a boolean manual parameter. initializeScreen calls it with false, and the refresh case calls it with true. If the current download is still running, a manual call shows "Signal is still loading" through shortToast and returns. An automatic call just returns. Otherwise it creates a new AroPacketThread(manual), stores it in the field and, for a manual call, shows "Refreshing signal". initializeScreen after a view rebuild finds the old download already aborted by destroyScreen, so isRunning is false and a new download starts. That matches how a fresh screen behaves now.

Failure reporting is the other half of a refresh button being useful. The user has to learn that nothing new arrived. I pass manual into the thread through a new constructor and keep the no-argument constructor, which delegates with false. The field is assigned before new Thread(this).start(), so the starting thread's write is visible to run. In the catch block, a manual download that was not aborted calls notifyAroFailure. That method posts to mHandler, so the toast is shown on the handler's thread, and it only shows "Failed to load signal, please try again" when isAdded() still holds. The download at screen start stays silent on failure, as it is today, so opening the screen behaves the same as before.

On a failed refresh the previous latestPacket is kept, because processAroPacket is never called, and the screen keeps showing the last good signal. That seems the right outcome. A refresh that fails should not blank out data the user could already read.

A successful refresh changes nothing about parsing. The new text goes through the same processAroPacket and doParsePacket path. doParsePacket clears the signal, trend, update time and labels before it looks for the current code, so stale values from the old text cannot survive if the new text lacks a line for the stock. The signal colour is still not reset there, and I leave that alone because it has nothing to do with reloading.

Take one example. The screen is open on a code whose line was missing from the first download, or the first download failed, and the user taps refresh with nothing in flight. Under the present lines, doRefresh reads the code and the screen stays exactly as it was. Under the new lines, the user sees "Refreshing signal", a new thread fetches the feed, and if the feed now holds a line for the code, the signal, trend, "Stop Loss" and "Take Profit" values and the time part of the seventh field appear. If the request throws, the user sees "Failed to load signal, please try again" and the old fields stay.

A second example is a double tap. The first tap starts a download. The second tap arrives while it is still reading, so isRunning returns true. The second tap shows "Signal is still loading" and starts nothing. Under the present code neither tap does anything. Once the first download finishes, running is false and the next tap starts a new one.

The abort check sits between lines, so a close during a blocking readLine takes effect only when that call returns or fails. That is acceptable, because no text is delivered either way. The finally block still closes the reader twice on success, once in the try and once in finally, exactly as before. A close on an already closed reader is harmless.

The comments need to follow. The AroPacketThread doc says "new AroPacketThread()" in initializeScreen is enough to run one download, which is no longer how it is started. I rewrite that doc to describe the self-starting constructor, what close now does and that manual downloads report failures. I update the destroyScreen doc to mention that it aborts the download first, and the onClick case gets a short note that refresh also reloads the signal. The public newInstance factories, adjustData, adjustDataFromRightMenu and processAroPacket keep their signatures. ActMain and the other screens only call newInstance(), so nothing they rely on moves.

A test should pin down three things. A refresh tap with no download running starts exactly one new download. A tap while one is running starts none and shows the loading message. An aborted download never calls processAroPacket, so latestPacket is unchanged after destroyScreen even if the response arrives later. A fourth check is that a failure on the automatic download at screen start shows no toast, while the same failure on a manual refresh shows one.

@@ -158,6 +158,12 @@
 	 * that doParsePacket posts.
 	 */
 	private String latestPacket = null;
+
+	/**
+	 * The signal download in progress or last started; the refresh button starts a new one only
+	 * when this one has finished, and destroyScreen aborts it.
+	 */
+	private AroPacketThread aroPacketThread;
 
 	/**
 	 * Creates the fragment with no arguments, so onCreate falls back to MarketData's current
@@ -339,18 +345,20 @@
 			TradeClient.getInstance().setListener(this);
 			TradeClient.getInstance().subscribeIn("COMPOSITE", this);
 			doRegisterCurrentStock();
-			new AroPacketThread();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Reverses initializeScreen: it unsubscribes the current stock and the composite index, then
-	 * calls onClosed on the shared TradeClient.
+			doReloadAroPacket(false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reverses initializeScreen: it aborts the signal download so its text is dropped, unsubscribes
+	 * the current stock and the composite index, then calls onClosed on the shared TradeClient.
 	 */
 	private void destroyScreen() {
 		try {
+			if (aroPacketThread != null)
+				aroPacketThread.close();
 			doUnregisterCurrentStock();
 			TradeClient.getInstance().unsubscribeIn("COMPOSITE", this);
 			TradeClient.getInstance().onClosed();
@@ -546,6 +554,8 @@
 				break;
 			case R.id.btn_refresh:
 				doRefresh();
+				// Refresh also downloads the signal text again unless a download is still running.
+				doReloadAroPacket(true);
 				break;
 			case R.id.btn_search:
 				Intent searchIntent = new Intent(getContext(), ActSearchStock.class);
@@ -780,6 +790,44 @@
 	private void doRefresh() {
 		try {
 			String stockCode = MarketData.getInstance().getDefaultStockCode();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts a new signal download unless one is still running. A manual request, from the refresh
+	 * button, tells the user when a download is already in progress, when a new one starts and when
+	 * it fails; the download at screen start stays silent.
+	 */
+	private void doReloadAroPacket(boolean manual) {
+		try {
+			if (aroPacketThread != null && aroPacketThread.isRunning()) {
+				if (manual)
+					shortToast("Signal is still loading");
+				return;
+			}
+			aroPacketThread = new AroPacketThread(manual);
+			if (manual)
+				shortToast("Refreshing signal");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Called from the download thread when a manual download fails; the toast is posted to
+	 * mHandler and only shown while the fragment is still added.
+	 */
+	private void notifyAroFailure() {
+		try {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isAdded())
+						shortToast("Failed to load signal, please try again");
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -1084,14 +1132,26 @@
 	}
 
 	/**
-	 * The constructor starts its own thread, so "new AroPacketThread()" in initializeScreen is
-	 * enough to run one download.
+	 * Downloads the signal text once. The constructor starts its own thread, so creating an
+	 * instance is enough to run one download; close marks it aborted, after which its text is
+	 * dropped instead of reaching processAroPacket. A manual download reports a failure with a
+	 * toast.
 	 */
 	class AroPacketThread implements Runnable {
 
 		private volatile boolean aborting = false;
+		/**
+		 * Cleared when run ends, whether the download succeeded, failed or was aborted.
+		 */
+		private volatile boolean running = true;
+		private final boolean manual;
 
 		public AroPacketThread() {
+			this(false);
+		}
+
+		public AroPacketThread(boolean manual) {
+			this.manual = manual;
 			new Thread(this).start();
 		}
 
@@ -1106,16 +1166,25 @@
 				String inputLine;
 				// readLine strips line endings, so '\n' is appended again to keep the records
 				// separable when doParsePacket splits on it.
-				while ((inputLine = in.readLine()) != null) {
+				// The abort flag is checked between lines, so a closed download stops reading at
+				// the next line.
+				while (!aborting && (inputLine = in.readLine()) != null) {
 					content.append(inputLine);
 					content.append('\n');
 				}
 				in.close();
-				String output = content.toString();
-				processAroPacket(output);
+				// An aborted download keeps the previous text instead of delivering a partial or
+				// late one.
+				if (!aborting) {
+					String output = content.toString();
+					processAroPacket(output);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (manual && !aborting)
+					notifyAroFailure();
 			} finally {
+				running = false;
 				if (in != null) {
 					try {
 						in.close();
@@ -1126,6 +1195,10 @@
 			}
 		}
 
+		public boolean isRunning() {
+			return running && !aborting;
+		}
+
 		public void close() {
 			aborting = true;
 		}
